A comment on a final report answer can be at most 2500 characters, as the column mapping declares, but the entity accepts longer text without complaint. The problem only appears later, when the row is flushed, far from the code that set the text. Over-long comments should be rejected as soon as they are set, through the setter or the full constructor, with a clear message. Null must stay allowed.

The entity maps `comment` with `@Column(name = "comment", length = 2500)`, and the getter's doc states that null is allowed. Neither `setComment` nor the three-argument constructor looks at the value, though; both simply assign the field. A 2501-character string is therefore held in memory as if it were valid. What happens next depends on the database: usually an exception at flush or commit time, and on some setups a silent truncation. Either way the failure is separated from the caller that supplied the text, which makes it hard to trace back to the form or import that produced it.

I want one limit and one check. I will introduce a public constant for the maximum length next to the existing column-name constants. The `@Column` annotation will use that constant instead of repeating the literal, so the mapping and the check cannot drift apart. A private static helper will validate the value and return it. Both `setComment` and the three-argument constructor will then assign through the helper. I prefer that over having the constructor call `setComment`, because the class is not final and calling an overridable method from a constructor is a trap. Putting the check only in the setter is not enough, since the constructor writes the field directly. Bean Validation annotations are another option, but the file uses no such library and they would only fire at flush, which is the late failure I am trying to avoid.

Mapping annotations sit on the getters, so Hibernate uses property access and calls `setComment` when it loads rows. That is safe only because the column itself holds at most 2500 characters, so loaded values always pass. If a deployed schema ever had a wider column, probably through manual changes, loading would start to throw. That still has to be checked against the real schema. Null passes through unchanged, and so does the empty string. The rule is about length, and `String.length()` counts UTF-16 units, which matches how the JPA length is normally read for character columns.

For example, `setComment` with a 2500-character string stores it today and still does. With a 2501-character string, the setter today stores it and the error only surfaces at flush. Afterwards, the setter throws an `IllegalArgumentException` saying the comment must not be longer than 2500 characters and that it has 2501. `new FinalreportAnswerMlc(id, answer, null)` works as before.

Tests should pin the boundary: exactly 2500 characters is accepted, 2501 is rejected by both the setter and the three-argument constructor, and null is accepted by both. The two-argument constructor is untouched. The getter's doc needs to say that the limit is now also enforced when the value is set, because the current wording only mentions schema generation and validation.

@@ -23,6 +23,7 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_FINALREPORT_ANSWER = "finalreportAnswer";
     public static final String COLUMN_COMMENT = "comment";
+    public static final int COMMENT_MAX_LENGTH = 2500;
 
     private FinalreportAnswerMlcId id;
     private FinalreportAnswer finalreportAnswer;
@@ -46,7 +47,7 @@
                                 final String comment) {
         this.id = id;
         this.finalreportAnswer = finalreportAnswer;
-        this.comment = comment;
+        this.comment = checkCommentLength(comment);
     }
 
     /**
@@ -82,15 +83,23 @@
 
     /**
      * The length of 2500 sets the column size used for schema generation and validation; a null
-     * comment is allowed.
+     * comment is allowed. Longer comments are rejected when set, by the setter and the constructor.
      */
-    @Column(name = "comment", length = 2500)
+    @Column(name = "comment", length = COMMENT_MAX_LENGTH)
     public String getComment() {
         return this.comment;
     }
 
     public void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = checkCommentLength(comment);
+    }
+
+    private static String checkCommentLength(final String comment) {
+        if (comment != null && comment.length() > COMMENT_MAX_LENGTH) {
+            throw new IllegalArgumentException("comment must not be longer than " + COMMENT_MAX_LENGTH
+                    + " characters but has " + comment.length());
+        }
+        return comment;
     }
 
 }
